The store metrics event has only bare public fields, so every caller has to keep the totals consistent by hand. Each artifact must bump `artifactsCount` and the matching stored, existing or failed counter, and byte sizes must go to the right data field. The `type` string is free text, although only two values are meant. `serialDuration` must be converted to milliseconds by the caller, even though durations are usually measured in nanoseconds. I would like a small, safe way to fill this event per artifact, with the two cache type values defined once and a nanosecond duration accepted directly.

The class is a JFR event with eight public fields and no behaviour. `artifactsCount` is described as the total number of artifacts processed. Next to it sit three outcome counters, `storedArtifactsCount`, `existingArtifactsCount` and `failedArtifactsCount`, plus two byte totals, `storedArtifactsData` and `existingArtifactsData`. Nothing ties these together. A caller that records a stored artifact has to remember to bump two counters and one data field. If it forgets `artifactsCount`, the recording shows a total smaller than the sum of its parts, and nothing in the type prevents it.

The `type` field has the same kind of gap. Its description says the value is 'artifact-cache' or 'setup-cache', but those strings exist only inside the annotation text. Each caller probably spells them out again. A typo gives a third category in a recording and nobody notices.

`serialDuration` is the sharpest edge. The comment above it already warns that the field must hold milliseconds to match `@Timespan(Timespan.MILLISECONDS)`, and that writing nanoseconds inflates it by a factor of 1,000,000. Durations are most naturally measured with `System.nanoTime()`, so every caller has to convert. A warning in a comment is weaker than a method that does the conversion.

I want the event to carry its own bookkeeping, so I am adding:
- two public constants for the type values, next to `EVENT_NAME`;
- a static `forType` factory that creates an event with the type set;
- `recordStored(long bytes)`, `recordExisting(long bytes)` and `recordFailed()`, each of which bumps `artifactsCount` together with its outcome counter and, where one exists, the data field;
- `setSerialDurationNanos(long nanos)`, which converts with `TimeUnit.NANOSECONDS.toMillis` and needs a new `java.util.concurrent.TimeUnit` import.

The fields stay public, and their names, labels, descriptions and units stay exactly as they are. The `@Name` values and field layout define the event type in recordings, and the class is registered by `JfrProfiler` via `StoreMetricsEvent.class`. So the metadata must not move, and existing callers that set fields directly keep compiling and behaving the same. I am also not changing the `@Description` text of `type`: it is recorded metadata. A code comment that points at the constants is enough.

I considered a single method taking an outcome enum. That would add a nested type to a JFR event class for little gain, and three named methods read more clearly at call sites. I also considered a `failedArtifactsData` field for symmetry. That would change the event's recorded shape, and failures may not have a meaningful size, so `recordFailed()` takes no argument and only counts.

For the duration, a negative input can only come from mixing up the order of two clock readings. Recording a negative timespan is worse than recording zero, so I clamp with `Math.max(0L, nanos)` before converting. Truncation to whole milliseconds is inherent in the field's unit: 999,999 ns becomes 0 ms, and 1,500,000,000 ns becomes 1500 ms. Today, a caller that forgot to convert that same 1,500,000,000 would store it as 1,500,000,000 ms, which is roughly seventeen days. Byte sizes are taken as given. The data fields already accept any long, and the helpers should not silently change what a caller reports.

As an example, take `forType(TYPE_ARTIFACT_CACHE)` followed by `recordStored(2048)` twice, `recordExisting(512)` and `recordFailed()`. That gives `type` "artifact-cache", `artifactsCount` 4, `storedArtifactsCount` 2, `storedArtifactsData` 4096, `existingArtifactsCount` 1, `existingArtifactsData` 512 and `failedArtifactsCount` 1. The invariant holds that the total equals stored plus existing plus failed. With direct field writes today, the same outcome needs seven separate assignments, and any one of them can be missed.

The helpers are plain instance methods, which JFR leaves alone. It only instruments begin, end, commit and the enablement checks, so calling them on a disabled event is just cheap arithmetic. A test should pin down several things: the counter invariant after a mix of calls, the byte totals, `forType` setting the type to the constant's value, `setSerialDurationNanos` converting 1,500,000,000 to 1500, truncating 999,999 to 0, and clamping a negative input to 0. It should also check that the constants equal the two strings named in the type description.

@@ -1,4 +1,6 @@
 package com.torronix.develocity.artifactcache.obfuscated.events;
+
+import java.util.concurrent.TimeUnit;
 
 import jdk.jfr.Category;
 import jdk.jfr.DataAmount;
@@ -23,6 +25,13 @@
     // renames the event type in recordings.
     public static final String EVENT_NAME = "com.torronix.develocity.artifactcache.cli.StoreMetrics";
 
+    /** Value of {@link #type} for the artifact cache. */
+    public static final String TYPE_ARTIFACT_CACHE = "artifact-cache";
+
+    /** Value of {@link #type} for the setup cache. */
+    public static final String TYPE_SETUP_CACHE = "setup-cache";
+
+    // Expected to be TYPE_ARTIFACT_CACHE or TYPE_SETUP_CACHE.
     @Name("type")
     @Label("Type")
     @Description("The type of cache: 'artifact-cache' or 'setup-cache'.")
@@ -62,10 +71,53 @@
     public long failedArtifactsCount;
 
     // Written in milliseconds to match the @Timespan unit; storing nanoseconds would inflate it by
-    // a factor of 1,000,000.
+    // a factor of 1,000,000. Use setSerialDurationNanos when the measurement is in nanoseconds.
     @Name("serialDuration")
     @Label("Serial Duration")
     @Description("The serial duration for processing this cache type.")
     @Timespan(Timespan.MILLISECONDS)
     public long serialDuration;
+
+    /**
+     * Creates an event for the given cache type with all counters at zero.
+     */
+    public static StoreMetricsEvent forType(String type) {
+        StoreMetricsEvent event = new StoreMetricsEvent();
+        event.type = type;
+        return event;
+    }
+
+    /**
+     * Counts an artifact that was newly stored in the cache, together with its size in bytes.
+     */
+    public void recordStored(long bytes) {
+        artifactsCount++;
+        storedArtifactsCount++;
+        storedArtifactsData += bytes;
+    }
+
+    /**
+     * Counts an artifact that was already present in the cache, together with its size in bytes.
+     */
+    public void recordExisting(long bytes) {
+        artifactsCount++;
+        existingArtifactsCount++;
+        existingArtifactsData += bytes;
+    }
+
+    /**
+     * Counts an artifact that failed to be stored in the cache.
+     */
+    public void recordFailed() {
+        artifactsCount++;
+        failedArtifactsCount++;
+    }
+
+    /**
+     * Sets {@link #serialDuration} from a nanosecond measurement, truncating to whole milliseconds.
+     * Negative values are recorded as zero.
+     */
+    public void setSerialDurationNanos(long nanos) {
+        serialDuration = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, nanos));
+    }
 }
